When a payment mode's image fails to load, its row in the billing options shows only the pack type, and nothing records that the load failed or why. A mode without a pack type is no easier to trace: composition fails with an exception that does not identify the mode. Please make both problems diagnosable from logcat, with enough detail to tell which payment mode is affected and what the cause is. Successful image loads should be traceable too, including images that arrive without usable dimensions. What the row draws, and when it fails, must stay the same.

The row has two inputs that can go wrong, PACKTYPE and PCHIMG, and it is silent about both. The text uses paymentMode.PACKTYPE!!, so a null value ends composition with a bare NullPointerException. The image is a SubcomposeAsyncImage that gets a model, a content description, a height and a content scale, but no error content and no callback. If the load fails, the right-hand side of the row probably just stays empty, and this code says nothing about it.

That matters because both values come from the PAYMENTMODES object, and probably from a server behind it. A wrong image address, a missing one and a dropped connection all look the same on screen. Someone looking into a missing image needs the mode, the address and the cause together, so every message carries PACKTYPE and PCHIMG in the same form.

For the image I want the onSuccess and onError parameters of SubcomposeAsyncImage, not a listener on the ImageRequest. The request is built inline, so a new one is created each time the row recomposes, and a listener made there would be a new object each time as well. Coil can compare requests to decide whether to load again, and depending on the version the listener probably takes part in that comparison. Diagnostics must not cause extra loads, so the request stays exactly as it is. The callbacks follow the state of the load, so ordinary recompositions should not repeat the messages.

The null pack type needs different handling. An effect such as LaunchedEffect looks like the tidy place for a log call in Compose, but effects run only after composition has been applied, and here composition throws first. The message therefore has to be written directly in the row's content, just before the text. I keep the !! instead of substituting a fallback label: drawing a row with an empty name would change behaviour, and this task is only about making the failure readable.

The failure message includes the throwable in its text as well as passing it to Log.w. Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is precisely what an offline device tends to produce. Without the cause in the text, the commonest failure would be logged without its reason.

Success is worth a line too, at debug level, with the intrinsic size and the data source, so that a cached picture can be told apart from a freshly fetched one. The image has a fixed height and ContentScale.FillHeight, so its width depends on its proportions. A drawable that reports a width or height of zero or less has no proportions to work from, and the load still counts as successful. I treat that case as a warning, since otherwise it would look healthy in the log.

Take a mode with PACKTYPE "Wallet" and PCHIMG "missing.png" whose load fails. At present the row shows "Wallet" and nothing is logged here; afterwards it looks the same, and a warning reads "Image failed to load: PACKTYPE=Wallet, PCHIMG=missing.png, cause=" followed by the throwable. With PACKTYPE null and the same PCHIMG, the present code throws without naming the mode; afterwards an error containing "PACKTYPE=null, PCHIMG=missing.png" comes first, and the same exception follows. If that image loads at 96 by 48, the debug line contains size=96x48.

The caller constructs PaymentModeContent(paymentModes) and calls invoke() inside with, and neither the constructor nor invoke changes, so it needs no attention. A test should pin down that a failing load produces one warning containing both values and the cause, that a null PACKTYPE still throws after its error message, and that a drawable reporting -1 for its width gives a warning and not the debug line. Those checks need an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.lorrilix.mobileapp.Screen.Subscriptios
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.lorrilix.mobileapp.Model.Subscription.PAYMENTMODES
@@ -52,7 +54,12 @@
             RoundedCornerShape(dimensionResource(id = R.dimen.eight_dp))).padding(horizontal = dimensionResource(id =
             R.dimen.sixteen_dp), vertical = dimensionResource(id = R.dimen.sixteen_dp)),
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-      // PACKTYPE must be non-null, because !! throws during composition otherwise.
+      // PACKTYPE must be non-null, because !! throws during composition otherwise. The exception
+      // does not name the mode, so that is logged first, and directly from composition, because an
+      // effect would never run once composition has thrown.
+      if (paymentMode.PACKTYPE == null) {
+        Log.e(TAG, "Pack type is missing, row cannot be drawn: ${describeMode()}")
+      }
       Text(text = paymentMode.PACKTYPE!!, color = Color.White, fontSize =
               fontDimensionResource(R.dimen.sixteen_sp), fontWeight = FontWeight.Bold,
               fontFamily = customFontFamily, lineHeight = fontDimensionResource(R.dimen.eighteen_sp))
@@ -62,7 +69,35 @@
       SubcomposeAsyncImage(model = ImageRequest.Builder(LocalContext.current).crossfade(enable = true).data(paymentMode.PCHIMG).build(),
           contentDescription = "circular", modifier = Modifier
           .height(dimensionResource(id = R.dimen.twenty_four_dp)),
-          contentScale = ContentScale.FillHeight)
+          contentScale = ContentScale.FillHeight,
+          onSuccess = { state -> logImageLoaded(state) },
+          onError = { state -> logImageFailed(state) })
     }
   }
+
+  // The row has no error content, so this message is the only sign of a failed image. The cause is
+  // part of the text as well, because Log prints no stack trace for an UnknownHostException.
+  private fun logImageFailed(state: AsyncImagePainter.State.Error) {
+    val cause = state.result.throwable
+    Log.w(TAG, "Image failed to load: ${describeMode()}, cause=$cause", cause)
+  }
+
+  // FillHeight needs the image's proportions, so a drawable without a size is worth a warning even
+  // though its load succeeded.
+  private fun logImageLoaded(state: AsyncImagePainter.State.Success) {
+    val drawable = state.result.drawable
+    val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+      Log.w(TAG, "Image has no usable size: ${describeMode()}, size=$size")
+    } else {
+      Log.d(TAG, "Image loaded: ${describeMode()}, size=$size, source=${state.result.dataSource}")
+    }
+  }
+
+  private fun describeMode(): String =
+      "PACKTYPE=${paymentMode.PACKTYPE}, PCHIMG=${paymentMode.PCHIMG}"
+
+  private companion object {
+    const val TAG = "PaymentModeContent"
+  }
 }
